A subject in the homework container can only be selected by its position in the list, so code that knows a subject's id must work out the index itself. Let callers select by id and learn whether that subject was found. An unlisted id must leave the selection alone.

The presenter remembers the selection as an id, currentSubjectId, yet the way to change it is setCurrentSubjectPosition, which takes an index. HomeworkContainerFragment works from a position, so it is served well. A caller that holds only an id, such as one restoring an earlier choice, has to walk getSubjectList and find the index before it can select anything. That lookup belongs beside the list and the id.

I want a lookup over subjectList that hands the matching index to setCurrentSubjectPosition. Assigning the id directly would be shorter, but it could store an id that no entry has, and it would need its own copy of the fragment notification. Going through the position method keeps one path for changing the selection, and its documented handling of an empty fragment list carries over: the id is updated and nothing is notified. I return a boolean because an id, unlike a tapped position, may well be absent, and the caller should be able to fall back.

Take a list with one subject of id 3. Today a caller holding 3 must discover position 0 and pass that; passing 3 itself as a position is past the end and does nothing. With the new method, id 3 resolves to position 0, currentSubjectId becomes 3 and the result is true. Id 7 gives false and leaves currentSubjectId as it was. The odd case is id 2: the field starts at 2, but with only subject 3 in the list, asking for 2 still gives false, because the answer depends on the list and not on the current value. An empty list gives false for every id.

The comment on currentSubjectId says it changes only through setCurrentSubjectPosition, so it should mention selection by id as well. Selection by position keeps its signature and behaviour. Tests should pin down the found, unlisted and starting-id cases, plus a found id with no fragments.

@@ -24,8 +24,8 @@
 {
     private List<QuestionUserTypeBean> subjectList = new ArrayList<QuestionUserTypeBean>();
     /**
-     * Starts at 2 and changes only through setCurrentSubjectPosition, so before the first call it
-     * need not match any entry of subjectList.
+     * Starts at 2 and changes only when a listed subject is selected, by position or by id, so
+     * before the first selection it need not match any entry of subjectList.
      */
     private long currentSubjectId = 2L;
 
@@ -43,6 +43,23 @@
     public long getCurrentSubjectId()
     {
         return currentSubjectId;
+    }
+
+    /**
+     * Selects by id, with the same effect as selecting the position of the matching subject.
+     * Returns false and changes nothing when no entry of subjectList has that id.
+     */
+    public boolean setCurrentSubjectById(List<Fragment> fragments, long subjectId)
+    {
+        for (int i = 0; i < subjectList.size(); i++)
+        {
+            if (subjectList.get(i).getId() == subjectId)
+            {
+                setCurrentSubjectPosition(fragments, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
